An attendance sync command can cover every person on a device, yet it is refused with "缺少参数" unless it also carries an employee number that such a sync never uses. The end of the window is mandatory too, so "everything since this moment" means working out the current time first. A whole-device catch-up should need only the device number and a start time. A missing end time, for one person or the whole device, should mean up to now, and a start in the future should then be refused with a clear business error. Commands accepted today must behave as before.

The required fields and the actual scope of the query disagree. The check at the top of syncAttLog throws BizException("缺少参数") if any of devNo, empNo, startTime or endTime is missing. A few lines later the employee number only reaches the request when eid is positive. Without a positive eid, setPersonId is never called and the query covers every person on the device in the window. So the whole-device sync already exists, but to reach it I have to supply an employee number that is checked and then ignored.

That is worse than a small inconvenience. A caller who wants the whole device has to invent a number or borrow a real one, and the command then reads as if it concerned one person. A caller who leaves the field out, which is the honest way to put it, gets an error that does not say which parameter is missing.

The end time has a similar gap. Catching up on a device after an outage usually means taking everything since a known moment. At present the sender has to read the clock and fill in endTime, although the handler is in a better position to do that when it actually runs the command. If the command waits somewhere before it runs, which is probably possible, an end time chosen by the sender is already stale.

I want the scope decided in one place, from the value that decides it now, which is the positive eid. execute works out singlePerson once, and both the check and the narrowing follow from it. syncAttLog then receives a personId that is either the employee number or null, instead of an eid and an empNo whose combination it has to interpret. That removes the second condition, where the blank test on empNo is redundant because the check above has already rejected blanks.

The tempting alternative is to let the employee number choose the scope: present means one person, absent means everyone. I reject it because it changes commands that work today. A command with an employee number and no positive eid currently syncs the whole device, and some sender may rely on exactly that, since the present check pushes them towards it. Narrowing it silently would lose punches for everyone else. Keeping eid as the switch leaves those commands with the same result.

The opposite combination needs care as well. A positive eid with a blank employee number is refused today, and I keep it refused with the same text. The query picks a person by employee number, so eid alone cannot narrow it. If I merely dropped empNo from the required list, that command would either put a blank person id into the request or fall through to the whole device, depending on how the condition was written. Neither is what a sender who names one person wants, so the requirement becomes conditional instead of disappearing.

For the missing end time I take LocalDateTime.now() once, before the first request is built. The bound has to be fixed for the whole run, because the loop asks for page after page with the same request. If the end moved along between pages, the set being paged could grow underneath the page numbers, and records could be repeated or skipped. Resolving it in execute and passing a plain endTime down means syncAttLog still works with two settled bounds and needs no notion of an open window.

An open window brings one new way to go wrong: a start later than now. Filling in the current time would give a window that ends before it begins, probably answered with an empty list and therefore looking like a quiet success. I refuse it with a BizException that says the start is after the current time. I apply that test only when the end is missing. A command that supplies both bounds the wrong way round goes to the platform today, and I leave that alone, since refusing it would alter commands that are accepted now.

Take a command for device D1 with a start of 2024-05-01T00:00 and no eid, employee number or end. Under the present lines the blank empNo alone is enough to throw "缺少参数", and no query is made. Under the new lines singlePerson is false, the check passes on the device number and start, the end becomes the current time, and personId is null. The request therefore has no person set and covers the whole device from 1 May until now.

Now take the same device and start with an end of 2024-05-02T00:00, eid 7 and employee number E7. Today it passes the check and calls setPersonId("E7"). Afterwards singlePerson is true, the given end comes back untouched, personId is "E7", and the same value is set on a request with the same bounds. With eid 0 in place of 7, both the old and the new lines leave the person unset and query everyone. With eid 7 and no employee number, both throw "缺少参数".

The message logged when a page comes back empty deserves a small change too. It prints the device number and the page data, which was tolerable while the command itself always held the window. Once the end can be settled here, the command no longer tells me which range came back empty. I add the person id and both bounds to that message; a null person id there means the whole device. The comments that describe validation and scope have to follow, because validation now happens in execute.

The clock is the one thing I would check outside this code. LocalDateTime.now() uses the server's default zone, and I assume the platform's times are in the same zone, as the existing LocalDateTime bounds already suggest. If the two differ, an open-ended sync could stop early or reach slightly past the last punch, so senders who care about an exact bound should go on supplying one.

A test should pin down the request that reaches getAttendanceData. Device and start alone should give no person id and an end between the instants taken before and after the call. An employee number without a positive eid should still give no person id, while a positive eid with a number should set it. A positive eid without a number, a missing start and a blank device should each throw "缺少参数" without any query. A future start should be refused only when the end is absent, and an explicit end should arrive unchanged in both scopes.

@@ -1,6 +1,8 @@
 /*
  * Pulls attendance punches from the Dahua ICC platform for one device and time window and records
- * them as sign-ins. execute parses the sync command. syncAttLog validates it, confirms the device
+ * them as sign-ins. execute parses and validates the sync command, which covers the whole device
+ * unless it carries a positive eid, and settles the end of the window: a command without an end
+ * time runs up to the current moment. syncAttLog confirms the device
  * exists, then pages through the ICC attendance query 500 records at a time. Each record becomes a
  * SignInfo with the matched employee, the device's time-device id and a face verify mode. Each
  * page goes to BaseActionService.signIn before the next page is fetched.
@@ -36,6 +38,12 @@
 
 /**
  * DESC: 同步ICC平台打卡数据
+ * <p>
+ * 整机同步: 只需设备号和开始时间
+ * <p>
+ * 单人同步: eid 为正数时, 还必须提供工号
+ * <p>
+ * 结束时间可不传, 缺省为当前时间
  *
  */
 @Component
@@ -54,22 +62,27 @@
     @Override
     public void execute(Long cid, String devNo, String amTag, String cmdJson, String dataExt) {
         DahuaSyncAttLogCmd cmd = GsonUtil.fromJson(cmdJson, DahuaSyncAttLogCmd.class);
-        syncAttLog(cid, devNo, cmd.getStartTime(), cmd.getEndTime(), cmd.getEid(), cmd.getEmpNo());
+        Integer eid = cmd.getEid();
+        String empNo = cmd.getEmpNo();
+        LocalDateTime startTime = cmd.getStartTime();
+
+        // Only a positive eid makes this a sync for one person. An employee number without one
+        // is ignored and the whole device is synced.
+        boolean singlePerson = Argument.isPositive(eid);
+        checkCommand(devNo, startTime, singlePerson, empNo);
+
+        // The end is settled once, before the first request, so every page is asked for with the
+        // same window.
+        LocalDateTime endTime = resolveEndTime(startTime, cmd.getEndTime());
+        syncAttLog(cid, devNo, startTime, endTime, singlePerson ? empNo : null);
     }
 
-    private void syncAttLog(Long cid, String devNo, LocalDateTime startTime, LocalDateTime endTime, Integer eid, String empNo) {
-
-        // Device number, employee number and both time bounds are all required; a missing one
-        // fails with a business error before ICC is called.
-        if (Argument.isBlank(devNo) || Argument.isBlank(empNo) || Argument.isNull(startTime) || Argument.isNull(endTime)) {
-            throw new BizException("缺少参数");
-        }
+    private void syncAttLog(Long cid, String devNo, LocalDateTime startTime, LocalDateTime endTime, String personId) {
 
         DahuaIccAttLogQueryRequest request = new DahuaIccAttLogQueryRequest(devNo, startTime.format(DateUtils.FORMATTER), endTime.format(DateUtils.FORMATTER));
-        // The query is narrowed to one person only when a positive eid accompanies the number;
-        // otherwise it covers every person on the device in the window.
-        if (Argument.isNotBlank(empNo) && Argument.isPositive(eid)) {
-            request.setPersonId(empNo);
+        // A null personId leaves the query open to every person on the device in the window.
+        if (personId != null) {
+            request.setPersonId(personId);
         }
 
         // The device is looked up before paging, so a missing device aborts the sync without
@@ -92,7 +105,8 @@
             // A null page or an empty list ends the sync at once, even if an earlier page reported
             // more pages.
             if (pageData == null || Argument.isEmpty(pageData.getList())) {
-                log.info("大华_同步ICC打卡记录 数据为空 devNo: {} data: {}", devNo, GsonUtil.toJson(pageData));
+                log.info("大华_同步ICC打卡记录 数据为空 devNo: {} personId: {} startTime: {} endTime: {} data: {}",
+                        devNo, personId, startTime, endTime, GsonUtil.toJson(pageData));
                 break;
             }
             pages = pageData.getPages();
@@ -130,4 +144,34 @@
 
     }
 
+    /**
+     * Checks that the command carries what its scope needs, before ICC is called. The device
+     * number and the start time are always required, the employee number only for one person.
+     */
+    private void checkCommand(String devNo, LocalDateTime startTime, boolean singlePerson, String empNo) {
+        if (Argument.isBlank(devNo) || Argument.isNull(startTime)) {
+            throw new BizException("缺少参数");
+        }
+        // ICC selects a person by employee number, so an eid alone cannot narrow the query.
+        // Syncing the whole device instead would record far more than was asked for.
+        if (singlePerson && Argument.isBlank(empNo)) {
+            throw new BizException("缺少参数");
+        }
+    }
+
+    /**
+     * Returns the given end time, or the current time when the command has none.
+     */
+    private LocalDateTime resolveEndTime(LocalDateTime startTime, LocalDateTime endTime) {
+        if (endTime != null) {
+            return endTime;
+        }
+        LocalDateTime now = LocalDateTime.now();
+        // An open window that starts in the future would end before it begins.
+        if (startTime.isAfter(now)) {
+            throw new BizException("开始时间晚于当前时间");
+        }
+        return now;
+    }
+
 }
